The order list screen handles a reply as if it could hold any kind of row, though it only ever shows hotel orders. The adapter is looked up at run time, so a mismatch in its constructor goes unnoticed by the compiler. If building it fails, the user gets a blank list and only a printed trace. Simplify the path from reply to list so that it deals plainly with hotel orders and the compiler checks it. A failure to create the adapter should surface instead of being swallowed. Paging, the empty message, refresh clearing and cached versus network rows must behave as they do today.

The reply path is written for a generality it does not use. The response method has one handled case, type 9, and there it casts the reply to HotelOrder, takes out the orders, stores the page info in a field, and passes the orders on with HotelOrderAdapter.class and an empty-message resource. Every one of those extra arguments has exactly one possible value. The methods further down still treat them as variables, and that is where the complexity comes from.

The most expensive part is the adapter. setCommonAdapter receives a Class, asks it for a constructor taking a Context and a List, and invokes that constructor reflectively. Seven catch blocks follow, each printing a trace. All this produces an object whose class is already imported and named a few statements earlier. If the constructor's parameters ever change, the code still compiles and the problem appears only when a page arrives.

The failure handling is also misleading. After any of those exceptions, control carries on to commonListView.setAdapter(listAdapter) with listAdapter still null. The user then sees a list with no rows and no message. Suppose the adapter's constructor throws an IllegalStateException: today it is wrapped in an InvocationTargetException, printed, and the list is given a null adapter. With a direct constructor call, the IllegalStateException propagates out of the method. That is the one outcome I change on purpose, because a programming error should not look like an account without orders.

A direct call to new HotelOrderAdapter(mActivity, targetList) is the natural replacement. The reflective lookup already requires a constructor whose erased parameters are Context and List, and it invokes it without making it accessible first, so the constructor should be reachable from this package. I still have to check that it declares no checked exception, which is probably the case for an adapter.

I considered keeping the reflection and folding the seven catches into one. That would shorten the method, but the lookup would stay hidden from the compiler and the null adapter would remain. I also considered a small factory chosen by list type, but with a single adapter that only swaps one unused generality for another. If a second kind of list is ever needed, it can bring its own abstraction with real requirements behind it.

Once the class argument is gone, the two accumulating lists no longer need wildcards. They are declared as List<?> over ArrayList<Object>, which is why the method that fills them has to work with raw types. Declaring them as lists of ListOrderInfoGroup says what they hold, and names such as serverOrders and cachedOrders say it again at the point of use. Both fields are private, so the renaming stays inside the class.

I keep one raw local, targetList, together with the existing suppression. It is handed to the adapter's constructor and to refreshData, and the code only establishes that both accept a plain List. Their declared type arguments still have to be checked, and passing a raw list, as happens now, is compatible with any of them. The incoming page itself becomes a typed parameter, so a list of something else can no longer be passed in by accident.

The switch that picks the target list repeats itself: each branch appends the page to one list and then assigns that same list. Choosing the list first and appending once says the same thing without the repetition. Take a cached page of 10 orders followed by a network page of 10. Today the first puts 10 rows in the cache list and builds the adapter over it, and the second puts 10 rows in the server list and calls refreshData with that list. With the simpler selection, both lists still end at 10 rows and the adapter still finishes on the server list.

The switch also has a default branch that leaves the target null. In a conditional, anything other than TYPE_NET goes to the cached list. Only TYPE_CACHE and TYPE_NET are defined as reply types, and the method is private, so the difference is probably unreachable. The clearing under isRefresh keeps its place before the page is appended. A refresh therefore still empties both lists first, and a first page of 10 after a refresh leaves 10 rows in its list, not the old rows plus 10.

The pageinfo field is another leftover. It is written in response and read immediately afterwards at the top of filledData, so it works as a hidden argument. Passing the HotelOrder itself lets filledData ask for the page info and the orders where it needs them. Paging is still updated before the empty check, which matters because the decision to show the empty message depends on totalRecords. A reply without page info still hands null to setPageInfo, and its null check still leaves the previous values alone.

In filledData the network case is recognised by the literal 2 although TYPE_NET exists for precisely that. Using the constant changes nothing at run time, since its value is 2. An empty network reply with zero total records still shows hotel_order_empty, and an empty cached reply still does nothing beyond updating the paging state. The message resource moves into filledData because there is no second message to choose from.

setPageInfo ends the same path with an if and an else that differ only in the boolean given to setBottomRefresh. Passing pageTotal != 1 is equivalent, and I want to be exact about the boundary. With one page the argument is false, and with three pages it is true. With zero pages, which an empty result might report, today's comparison falls into the else branch and enables the footer pull, and the new expression also gives true. Writing pageTotal > 1 would look tidier but would change that case, so I avoid it.

Nothing changes for the rest of the program. HotelOrderActivity creates the fragment through its no-argument constructor and keeps instances in a map, and neither the constructor nor any public method is affected. The Context import and the two reflection imports served only the constructor lookup, so they go with it. The comments that speak of reflection, of an adapter class being passed in, and of the literal 2 would become false, so they have to be reworded too.

A test should pin the behaviour around the simplification more than the construction itself. The cases worth having are a cached page followed by a network page, a refresh that replaces rows instead of appending them, an empty network reply with zero records, and an empty cached reply that leaves the screen alone. Page totals of zero, one and three cover the footer setting. One further case could make the adapter's constructor fail and expect the exception to come through, since that is the deliberate difference.

@@ -3,14 +3,13 @@
  * order's detail on tap. onCreateView wires the views, reads the list type from the arguments and
  * requests data; only type 9 is handled, and any other type closes the host activity. Cached
  * replies arrive as type 1 and network replies as type 2. Both pass through response and
- * filledData, which update paging state and append the page to its own list before handing it to
- * an adapter built by reflection. A header pull restarts at page 1; a footer pull asks for the
- * next page.
+ * filledData, which update paging state and append the page to its own list before handing that
+ * list to a HotelOrderAdapter. A header pull restarts at page 1; a footer pull asks for the next
+ * page.
  */
 package com.evvovio.appplatform.hotel.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +44,6 @@
 import com.evvovio.framework.volley.VolleyError;
 import com.evvovio.hlspt.R;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,21 +61,23 @@
 	private VolleyHttpClient volleyHttpClient;
 
 	/**
-	 * Created lazily on the first non-empty page, from the adapter class that response passes in.
+	 * Created lazily on the first non-empty page, over the list that received that page.
 	 */
 	private BaseListAdapter listAdapter;
 	/**
 	 * Network pages accumulate here and cached pages accumulate in the list below; the adapter
 	 * shows whichever list received the latest data.
 	 */
-	private final List<?> generalListServer = new ArrayList<Object>();
-	private final List<?> generalListCache = new ArrayList<Object>();
+	private final List<ListOrderInfoGroup> serverOrders =
+			new ArrayList<ListOrderInfoGroup>();
+	private final List<ListOrderInfoGroup> cachedOrders =
+			new ArrayList<ListOrderInfoGroup>();
 	private MessageDatabaseHelper databaseHelper;
 
 	private BaseActivity mActivity;
 	/**
-	 * Passed to response as the reply type so that setCommonAdapter can pick the target list;
-	 * filledData compares against the literal 2 for the network case.
+	 * Passed to response as the reply type: showOrders picks the target list from it, and
+	 * filledData shows the empty-content view only for TYPE_NET.
 	 */
 	private static final int TYPE_CACHE = 1;
 	private static final int TYPE_NET = 2;
@@ -90,7 +89,6 @@
 	private CirclePageIndicator indicator;
 	private ViewPager pager;
 	private FrameLayout unexpectedLayout;
-	private PageInfo pageinfo;
 	/**
 	 * Page number sent to the server, starting at 1; it is overwritten by each reply's page info
 	 * and moved by the pull handlers.
@@ -131,23 +129,24 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
-	private void filledData(List<?> list, Class<?> clazz, int type,
-			int contentId) {
+	private void filledData(HotelOrder hotel, int type) {
 		// Paging state is updated before the empty check, so even an empty page sets whether the
 		// footer can pull.
-		setPageInfo(pageinfo);
-		if (list.isEmpty()) {
+		setPageInfo(hotel.getPage());
+		List<ListOrderInfoGroup> orders = hotel.getList();
+		if (orders.isEmpty()) {
 			// Only an empty network reply with zero total records shows the empty-content view; an
 			// empty cache reply changes nothing, and an empty later page leaves the existing rows
 			// in place.
-			if (type == 2 && totalRecords == 0) {
-				setUnexpectedView(R.drawable.empty_content, getString(contentId));
+			if (type == TYPE_NET && totalRecords == 0) {
+				setUnexpectedView(R.drawable.empty_content,
+						getString(R.string.hotel_order_empty));
 			}
 		} else {
 			// Progress is dismissed here for non-empty data, because onCacheResponse does not
 			// dismiss it itself.
 			mActivity.cancelProgress();
-			setCommonAdapter(type, list, clazz);
+			showOrders(type, orders);
 		}
 	}
 
@@ -221,12 +220,8 @@
 	private void response(Object response, int type) {
 		switch (listType) {
 		case 9:
-			// The reply is cast to HotelOrder, the class requested in requestHotelOrder; its page
-			// info is stored before filledData reads it.
-			HotelOrder hotel = (HotelOrder) response;
-			List<ListOrderInfoGroup> hotelOrderList = hotel.getList();
-			pageinfo = hotel.getPage();
-			filledData(hotelOrderList, HotelOrderAdapter.class, type, R.string.hotel_order_empty);
+			// The reply is cast to HotelOrder, the class requested in requestHotelOrder.
+			filledData((HotelOrder) response, type);
 			break;
 		default:
 			break;
@@ -234,56 +229,24 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void setCommonAdapter(int requestType, List list,
-			@SuppressWarnings("rawtypes") Class clazz) {
+	private void showOrders(int requestType, List<ListOrderInfoGroup> orders) {
 		// Clearing here, not in onHeaderRefresh, keeps the old rows on screen until the new page
 		// arrives.
 		if (isRefresh) {
-			generalListServer.clear();
-			generalListCache.clear();
+			serverOrders.clear();
+			cachedOrders.clear();
 			isRefresh = false;
 		}
 
-		List targetList = null;
 		// Example: a cached page of 10 rows followed by a network page of 10 leaves 10 rows in
 		// each list, and the adapter ends up on the server list.
-		switch (requestType) {
-		case TYPE_CACHE:
-			generalListCache.addAll(list);
-			targetList = generalListCache;
-			break;
-		case TYPE_NET:
-			generalListServer.addAll(list);
-			targetList = generalListServer;
-			break;
-		default:
-			break;
-		}
-
-		// The adapter class needs a (Context, List) constructor; if reflection fails, the trace is
-		// printed, the list gets a null adapter, and a later page tries again because listAdapter
-		// is still null.
+		List targetList = requestType == TYPE_NET ? serverOrders : cachedOrders;
+		targetList.addAll(orders);
+
+		// The adapter is built once and then reused; an exception from its constructor is not
+		// caught here.
 		if (listAdapter == null) {
-			try {
-				Constructor constructor = clazz.getDeclaredConstructor(
-						Context.class, List.class);
-				listAdapter = (BaseListAdapter) constructor.newInstance(
-						mActivity, targetList);
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (Fragment.InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			}
+			listAdapter = new HotelOrderAdapter(mActivity, targetList);
 			commonListView.setAdapter(listAdapter);
 		} else {
 			// refreshData may move the adapter from the cache list to the server list or back,
@@ -299,11 +262,7 @@
 			totalRecords = pageinfo.getTotalRecords();
 		}
 		// A single page disables the footer pull; more than one page enables it.
-		if (pageTotal == 1) {
-			mPullToRefreshView.setBottomRefresh(false);
-		} else {
-			mPullToRefreshView.setBottomRefresh(true);
-		}
+		mPullToRefreshView.setBottomRefresh(pageTotal != 1);
 
 	}
 	private void setUnexpectedView(int drawableId, String errorMsg) {
